Tapping a sticker can share a different sticker from the one the cell shows. The tap handler looks up the URI by the cell's position in the list at the moment of the tap. Bumping a sticker to the front of the recent list can reorder that list while the grid still shows the old order. Each cell should always share exactly the sticker it displays.

The adapter binds each cell in `getView` by loading `getSticker(i)` through Ion. The click listener does not remember which sticker was loaded. It keeps only the position `i` and reads `items.get(i)` when the tap happens. It then calls `RecentStickers.getInstance(context).moveToFront(...)` with that URI. The recent page builds this adapter over `recentStickers`, which is probably the same list that `moveToFront` reorders. Nothing here calls `notifyDataSetChanged`, so the grid keeps drawing the old order while the list underneath has moved.

Take a recent grid that shows A, B, C. Tapping the third cell shares C and moves it to the front, so the list becomes C, A, B. The cells still show A, B, C. A second tap on the first cell, which shows A, reads `items.get(0)` and shares C. The same thing happens if the list ever shrinks: `items.get(i)` can then throw for a cell that is still on screen. With the fix, the first cell was bound with A, so the tap records A as `StickerManager.selectedUri`, moves A to the front and shares A, whatever the list order is by then.

The fix is to take the URI once, at bind time, in a final local next to where the cell's image view is found. The click handler then uses that local for both `selectedUri` and `moveToFront`. Since `getView` inflates a new cell on every call and never reuses `convertView`, a closure-captured value belongs to exactly one cell, so no extra state on the holder is needed. I considered calling `notifyDataSetChanged()` after `moveToFront` so the grid matches the list again. I rejected it for two reasons. It would reshuffle the grid under the user's finger in the middle of a share. The adapter also cannot tell whether `items` is the recent list or a fixed sticker pack list, so the refresh would be pointless or confusing on the pack pages.

`StickerManager.counter = i` stays as it is. It records the cell's position, and that is still what the cell was bound at. The Ion load keeps calling `getSticker(i)` in the same synchronous call, so it gets the same value the local holds. The image and the shared URI stay in agreement. For pack pages whose lists never change, the result is identical to today: the captured value equals `items.get(i)` at tap time. The comment in the click handler describes where the URI comes from, so it needs updating to say it is the bound one and why.

A test should build the adapter over a mutable list and call `getView` for a position. It should then reorder or shorten the list without notifying, perform a click on the returned view, and assert that `StickerManager.selectedUri` equals the URI the cell was bound with, with no exception thrown. A second case with an unchanged list should confirm that the selected URI and counter match the position as before.

@@ -75,6 +75,9 @@
         View view;
         view = inflater.inflate(R.layout.stickerlistitem, null);
         holder.image = (ImageView) view.findViewById(R.id.grid_item);
+        // Capture the URI at bind time so a tap shares exactly what this cell loads, even if
+        // items is reordered afterwards without the grid being rebuilt.
+        final String uri = getSticker(i);
 
         view.setTag(holder);
         // The load runs asynchronously. The callback fires on success and on failure (e non-null),
@@ -93,11 +96,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the tapped URI and position in StickerManager, promotes the URI in the
-                // recent list, then asks the keyboard to share. The reorder is only in memory
-                // until the popup's dismiss() saves it.
-                StickerManager.selectedUri = items.get(i);
-                RecentStickers.getInstance(context).moveToFront(StickerManager.selectedUri);
+                // Records the URI this cell shows and its position in StickerManager, promotes the
+                // URI in the recent list, then asks the keyboard to share. The reorder is only in
+                // memory until the popup's dismiss() saves it. The URI is the one captured when
+                // the cell was bound, not items.get(i) read now: moveToFront can reorder the list
+                // the recent page shows while the grid keeps its old order, so position i may
+                // hold another sticker, or none, by the time of a later tap.
+                StickerManager.selectedUri = uri;
+                RecentStickers.getInstance(context).moveToFront(uri);
                 StickerManager.counter = i;
                 ((KeypadSoftKeyboard) KeypadSoftKeyboard.instance).shareWithForegroundApp();
             }
